Each room-type statistics row carries seven room counts at day, month and year scope, but nothing helps combine rows. Whoever builds a hotel or group total line has to add all twenty-one counts by hand and decide which codes, days and times still apply. That is tedious and easy to get wrong: one missed count, or a wrong hotel code left on a group line. The row type should be able to fold another row's counts into itself, per scope or all at once. It should also build a labelled summary row from a set of rows, keeping only the descriptive values that every row shares.

Today the class is a flat carrier. It has identifying strings: group code, hotel code, room type and room type code, business day, the business start and end times, creation time, creator, hotel name and a transient table name. It has three parallel blocks of seven int counts named all, sold, available, empty, servicing, free and oneself, one block each for day, month and year. Every method is a getter or a setter that reads or assigns one field. The header comment says so: callers fill and read each value with no checks or derived computation.

The gap shows once a report needs more than one line per room type. A statistics report like this one almost always ends with a total line per hotel, and a group-level view needs a line across hotels. With the class as it is, producing such a line means building a new object and calling twenty-one getter and setter pairs, each adding two ints. The code that does this probably lives in the report service today, or is about to. Twenty-one near-identical statements are exactly where a copy slip puts daySold into dayAvailable or forgets yearOneself. Nothing would notice, because the class itself checks nothing, as its own field comments say. The knowledge of which fields are counts and which are labels belongs next to the fields, so the summing belongs in this class.

I want two levels. The first mutates one row by adding another row's counts into it. The second builds a fresh summary row from a collection. For the first, I split the work by scope into addDayCounts, addMonthCounts and addYearCounts. A single add calls all three. The split follows the field layout: the day, month and year blocks are already documented as independent sets of seven. A caller might also want to combine only one scope, for instance when the month figures come from elsewhere. Each of these methods reads the other row's private fields directly, which Java allows within the class. So the sums do not depend on accessor names and cannot drift if a getter is ever changed.

I considered a single method that loops over the counts reflectively, or one that takes a scope enum. Reflection would be fragile against the persistence mapping and slower for no gain. An enum would add a new type to a class that is otherwise a plain row, and the switch would still need twenty-one explicit assignments. Explicit field additions grouped by scope are the most readable, and they match the way the fields are declared.

For the summary, the subtle part is the descriptive fields. A total across the room types of one hotel on one business day should still say which hotel and which day it belongs to. Otherwise the report cannot group or label it. A total across hotels must not inherit the first hotel's code. Copying from the first row would quietly mislabel group totals. Leaving every descriptive field empty would force callers to set them again, which is the chore this work is meant to remove. So the summary keeps a descriptive value only when every contributing row has the same value, and otherwise leaves it null. A small private helper returns the current value when the next row's value equals it and null when not. Once a field has gone null because of a mismatch, it stays null. Comparing null with any later non-null value is unequal, and comparing null with null keeps null. Objects.equals handles null on either side, so I import java.util.Objects, along with java.util.Collection for the parameter type.

The fields that get this treatment are groupCode, hotelCode, hotelName, businessDay, busStartTime, busEndTime, createTime, creator and dynamicTableName. Room type and room type code are different by nature across the rows being summed. Instead the caller passes the label for the summary, a code and a name, and these are set on the new row before any summing. The id stays null. The IDENTITY comment already explains that a new instance has a null id until the database assigns one, and a summary row is a new instance in exactly that sense.

The edge cases matter. A null collection and an empty collection both return a row carrying only the label, with every count at its primitive default of zero. This fits the field comment that an unset count reads as zero. Null entries inside the collection are skipped rather than thrown on. A report built from a query can contain gaps, and skipping them costs one line. The first non-null row seeds the descriptive fields, and every later row is compared against what has survived so far. The sums are plain int additions. I do not add overflow checks, because room counts summed over a year stay far below the int range for any realistic hotel group. The method comment says that very large values wrap, so nobody assumes otherwise. Negative counts are added as given, consistent with the existing statement that setters store what they receive.

The add method changes only counts. It leaves codes, names, times and id of the receiving row untouched and never modifies the row passed in, and I state both facts in its comment. The summary method builds its own object and only reads the input rows, so callers can sum the same list several times without side effects.

To check the behaviour, take two rows for hotel H1, business day 2024-01-01, the same group code and the same business window. Row A has dayAll 10 and daySold 6. Row B has dayAll 5 and daySold 2. Row A's creator is one user and row B's is another. Today a caller has to write the additions by hand. With the new summary method, asking for a summary labelled with code ALL and name 全部 gives dayAll 15 and daySold 8, and the month and year counts are summed the same way. The hotel code H1, the business day and both business times carry over because they agree. The creator comes out null because the rows disagree. Summing a row from H1 and a row from H2 gives hotelCode null and hotelName null, unless the two names happen to be equal strings.

Calling add directly behaves the same at the count level. If row A receives row B, A's dayAll becomes 15 and B still reads 5. A keeps its own roomType and roomTypeCode. Calling addDayCounts alone moves only the seven day values, and A's month and year counts stay as they were.

Some existing comments need care. The header says callers read each value "with no checks or derived computation". That becomes half false once the class can compute sums, so I reword it. The setters still do not check anything, and the class can now add another row's counts and build summary rows. The comments on the month and year blocks say nothing derives those scopes from each other. That stays true, because the new methods only add like to like, day to day, month to month, year to year. I leave those comments alone.

I also have to keep persistence and serialization stable. None of the new methods starts with get or is, so no bean introspection, whether a mapper scanning properties or a JSON writer, will see a new property. The table mapping, the column names and every existing accessor stay exactly as they are. No caller's behaviour changes unless it opts into the new methods.

A test should pin several things. The summed values for every one of the twenty-one counts, ideally with distinct numbers per field so a crossed assignment fails. The inputs unchanged after a summary. Shared descriptive fields kept and divergent ones nulled, including the case where the first row has null and a later one has a value. Null entries skipped. Empty and null collections giving an all-zero row with the label. The id null on the summary. A separate case should show that addDayCounts leaves month and year untouched on the receiver.

@@ -3,8 +3,9 @@
  * and business day it holds seven room counts (all, sold, available, empty, servicing, free,
  * oneself) at each of day, month and year scope, plus the business time window, creation time and
  * creator. The javax.persistence annotations map fields to columns of t_pms_roomtypecount_report,
- * while plain getters and setters let callers fill and read each value with no checks or derived
- * computation.
+ * while plain getters and setters let callers fill and read each value with no checks. Beyond the
+ * accessors, the class can add the counts of another row into this one, per scope or all at once,
+ * and build a summary row for several room types so a report can show hotel or group totals.
  */
 package jte.pms.biz.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 房型统计报表
@@ -182,6 +185,17 @@
     }
 
     /**
+     * Adds every day, month and year count of the given row into this row. Only the counts
+     * change; codes, names, times and the id of this row stay as they are, and the given row is
+     * not modified. Sums are plain int additions, so very large values wrap around.
+     */
+    public void add(RoomTypeCount other) {
+        addDayCounts(other);
+        addMonthCounts(other);
+        addYearCounts(other);
+    }
+
+    /**
      * Each count getter returns the stored int directly, so a count that was never set reads as 0.
      */
     public int getDayAll() {
@@ -240,6 +254,19 @@
         this.dayOneself = dayOneself;
     }
 
+    /**
+     * Adds the seven day-scope counts of the given row into this row's day-scope counts.
+     */
+    public void addDayCounts(RoomTypeCount other) {
+        this.dayAll += other.dayAll;
+        this.daySold += other.daySold;
+        this.dayAvailable += other.dayAvailable;
+        this.dayEmpty += other.dayEmpty;
+        this.dayServicing += other.dayServicing;
+        this.dayFree += other.dayFree;
+        this.dayOneself += other.dayOneself;
+    }
+
     public int getMonthAll() {
         return monthAll;
     }
@@ -298,6 +325,19 @@
         this.monthOneself = monthOneself;
     }
 
+    /**
+     * Adds the seven month-scope counts of the given row into this row's month-scope counts.
+     */
+    public void addMonthCounts(RoomTypeCount other) {
+        this.monthAll += other.monthAll;
+        this.monthSold += other.monthSold;
+        this.monthAvailable += other.monthAvailable;
+        this.monthEmpty += other.monthEmpty;
+        this.monthServicing += other.monthServicing;
+        this.monthFree += other.monthFree;
+        this.monthOneself += other.monthOneself;
+    }
+
     public int getYearAll() {
         return yearAll;
     }
@@ -354,6 +394,19 @@
         this.yearOneself = yearOneself;
     }
 
+    /**
+     * Adds the seven year-scope counts of the given row into this row's year-scope counts.
+     */
+    public void addYearCounts(RoomTypeCount other) {
+        this.yearAll += other.yearAll;
+        this.yearSold += other.yearSold;
+        this.yearAvailable += other.yearAvailable;
+        this.yearEmpty += other.yearEmpty;
+        this.yearServicing += other.yearServicing;
+        this.yearFree += other.yearFree;
+        this.yearOneself += other.yearOneself;
+    }
+
     public String getBusinessDay() {
         return businessDay;
     }
@@ -400,4 +453,59 @@
     public void setHotelName(String hotelName) {
         this.hotelName = hotelName;
     }
+
+    /**
+     * Builds a summary row whose counts are the sums of the given rows at every scope, labelled
+     * with the given room type code and name. Null entries are skipped. Group code, hotel code,
+     * hotel name, business day, business window, creation time, creator and table name are taken
+     * over only when every row carries the same value; where rows differ the summary leaves that
+     * field null. The summary has no id, and an empty or null collection yields a row whose counts
+     * are all zero. The given rows are not modified.
+     */
+    public static RoomTypeCount sumOf(Collection<RoomTypeCount> rows, String roomTypeCode, String roomType) {
+        RoomTypeCount total = new RoomTypeCount();
+        total.setRoomTypeCode(roomTypeCode);
+        total.setRoomType(roomType);
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (RoomTypeCount row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                total.groupCode = row.groupCode;
+                total.hotelCode = row.hotelCode;
+                total.hotelName = row.hotelName;
+                total.businessDay = row.businessDay;
+                total.busStartTime = row.busStartTime;
+                total.busEndTime = row.busEndTime;
+                total.createTime = row.createTime;
+                total.creator = row.creator;
+                total.dynamicTableName = row.dynamicTableName;
+                first = false;
+            } else {
+                total.groupCode = shared(total.groupCode, row.groupCode);
+                total.hotelCode = shared(total.hotelCode, row.hotelCode);
+                total.hotelName = shared(total.hotelName, row.hotelName);
+                total.businessDay = shared(total.businessDay, row.businessDay);
+                total.busStartTime = shared(total.busStartTime, row.busStartTime);
+                total.busEndTime = shared(total.busEndTime, row.busEndTime);
+                total.createTime = shared(total.createTime, row.createTime);
+                total.creator = shared(total.creator, row.creator);
+                total.dynamicTableName = shared(total.dynamicTableName, row.dynamicTableName);
+            }
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the current value only while the next row agrees with it; once rows differ the result
+     * is null and stays null.
+     */
+    private static String shared(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
+    }
 }
